The shop delivery screen always opens on the rider settings. A caller that wants the user to edit the shop settings cannot say so, and the user has to tap the other radio button first.

Let the caller ask for the shop settings through an optional boolean, `shop_first`, in the bundle that already carries the `SendBean`. Also give callers a ready-made way to build that bundle, so they need not repeat its keys. Without the boolean, the screen must open as it does today. After a recreation, the request must not override the side the user had chosen.

At the moment the start side is fixed. On a first start `initViews` adds `mRiderFragment` to `fragment_container`, and the only thing it takes from the `bundle_key` bundle is the `SendBean` under `send_data`. The header comment says the same: the rider settings fragment is shown at start. The shop side is reachable only through the radio group listener, so a caller that sends the user here for the shop settings has no way to express that.

The bundle is the natural carrier for the request. `SelectSendTypeActivity` already starts this activity with a bundle under `bundle_key`, so one more optional entry fits the existing contract and needs no second extra on the intent. I use a boolean rather than a tab number because there are only two sides, and a number would force me to decide what an unknown value means. The key is `shop_first`, and `getBoolean` returns false when it is missing, which is exactly the present behaviour.

Callers also need a sensible way to fill the bundle. I add `createBundle` in a companion object, which takes the `SendBean` and a `shopFirst` parameter that defaults to false. The reading side uses the same `KEY_SEND_DATA` constant, whose value stays `send_data`, so bundles that callers build by hand keep working. `putSerializable` suits the bean, because the activity already gets it back from `getSerializable` and casts it to `SendBean`.

For the switch itself I considered adding only the shop fragment at start and leaving the rider fragment until the first tap. That saves creating the rider view, but it breaks an assumption: the rider fragment is added on every first start, so finding it again is what identifies a recreated activity. If only the shop fragment were restored, the code would take the recreation for a first start and add a rider fragment over it. I therefore keep the rider transaction as it is and let the shop side come forward through the same path that a tap uses.

That path is the listener, whose comment says that `rb_left` brings the rider fragment forward and the other button brings the shop fragment forward. If I check the other button once the listener is registered, the radio group and the visible fragment agree without a second copy of the transaction code. The order matters, because checking the button before the listener exists would move the mark in the radio group and leave the rider settings on screen.

How the button gets checked matters too. `RadioGroup.check` looks like the obvious call, but it first unchecks the old button, and that step reports the old id to the listener before the new id arrives. Assuming `rb_left` is the button checked by default, the listener would first be asked to bring the rider fragment forward. The rider transaction uses `commit()`, which is asynchronous, so the fragment would not count as added yet and would probably be added a second time, which the fragment manager rejects. Setting `isChecked` on the target button reports only the new id, so I do that and record the reason in the comment on the helper.

The pending rider transaction is harmless for the single remaining switch. Both transactions are committed on the same fragment manager and run in the order they were committed. The rider fragment is added first, and then the second transaction hides it and adds the shop fragment. The user should see only the shop settings.

To find the button, the helper walks the children of the radio group and takes the first `RadioButton` whose id is not `rb_left`. This follows the rule in the listener, which also treats every button other than `rb_left` as the shop side. If the group had no such direct child, the helper would do nothing and the screen would stay on the rider settings, which is a reasonable fallback.

Recreation needs care because the intent survives it and still carries `shop_first`. If the user opens the screen on the shop side, goes back to the rider side and rotates the device, applying the request again would move them away from their choice. The condition therefore also requires `restoredRider` to be null, which holds only on a first start. After a recreation the saved view and fragment state decides, as it does now.

Take a bundle that holds a bean under `send_data` and true under `shop_first`. Under the present lines the second entry is never read, and the screen opens on the rider settings. Under the new lines the condition holds, the shop button is checked, and the listener switches to the shop settings. With a bundle that holds only `send_data`, `getBoolean` gives false, `checkShopButton` is never called, and the screen opens on the rider settings as before. A missing bundle still fails at the cast to `SendBean`, so the option is never reached in that case.

The existing test code already builds this activity from an intent through Robolectric, and the same approach fits here. A test should pin down that `createBundle(data, true)` leaves the shop fragment visible, the rider fragment hidden and the other button checked, and that a bundle without `shop_first` opens on the rider settings. A third case should start on the shop side, switch to the rider side, recreate the activity and check that the rider settings are still shown. The header comment has to change as well, because its sentence about the start side would no longer always be true.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them with a radio group. The rider
- * settings fragment is shown at start, and the shop settings fragment is built from the SendBean
- * in the intent bundle. Both fragments are first looked up in the fragment manager, so restored
+ * settings fragment is shown at start, unless the intent bundle asks for the shop settings
+ * fragment, which is built from the SendBean in the same bundle. A recreated activity keeps the
+ * side it was on. Both fragments are first looked up in the fragment manager, so restored
  * instances are reused rather than added twice. switchContent hides the current fragment and then
  * adds or shows the other one, so both stay alive across switches.
  */
 package com.welmelia.personal.page
 
+import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.welmelia.architecture.base.DataBindingConfig
@@ -18,6 +21,26 @@
 import com.welmelia.personal.bridge.state.ShopDeliverViewModel
 
 class ShopDeliverActivity : BaseActivity<ShopDeliverViewModel, RequestShopDeliverViewModel>() {
+    companion object {
+        private const val KEY_SEND_DATA = "send_data"
+
+        /**
+         * Optional boolean in the same bundle as the SendBean. When it is true, the activity opens
+         * on the shop settings instead of the rider settings.
+         */
+        const val KEY_SHOP_FIRST = "shop_first"
+
+        /**
+         * Builds the bundle that callers pass under bundle_key.
+         */
+        fun createBundle(data: SendBean, shopFirst: Boolean = false): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_SEND_DATA, data)
+                putBoolean(KEY_SHOP_FIRST, shopFirst)
+            }
+        }
+    }
+
     /**
      * Assigned in initViews, from a restored instance or a new one built with the SendBean.
      */
@@ -47,8 +70,8 @@
     override fun initViews() {
 
         // Reads the SendBean stored under send_data inside the bundle_key bundle extra.
-        val data = (this.intent.getBundleExtra("bundle_key")
-            ?.getSerializable("send_data")) as SendBean
+        val bundle = this.intent.getBundleExtra("bundle_key")
+        val data = (bundle?.getSerializable(KEY_SEND_DATA)) as SendBean
         // The shop fragment is reused if restored, otherwise created here and not added until the
         // first switch to it.
         mShopSettingFragment = supportFragmentManager.fragments
@@ -64,7 +87,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, mRiderFragment, R.id.rb_left.toString()).commit()
         }
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(object :
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // rb_left brings the rider fragment forward, and the other button brings the shop
@@ -85,11 +109,34 @@
             }
         })
 
+        // restoredRider is null only on a first start. A recreated activity still has the request in
+        // its intent, but must keep the side the user had chosen. The listener has to be set before
+        // this, because it does the actual switch.
+        if (restoredRider == null && bundle?.getBoolean(KEY_SHOP_FIRST) == true) {
+            checkShopButton(radioGroup)
+        }
+
     }
 
     override fun enableToolbar(): Boolean = true
 
     override fun getBR(): Int = BR.vm
+
+    /**
+     * Checks the first button other than rb_left, so that the listener brings the shop fragment
+     * forward. isChecked is set on the button itself because RadioGroup.check also reports the old
+     * button to the listener, which would add the rider fragment again while its first transaction
+     * is still pending.
+     */
+    private fun checkShopButton(group: RadioGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rb_left) {
+                child.isChecked = true
+                return
+            }
+        }
+    }
 
     private fun switchContent(from: Fragment, to: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
